Tapping an order, system, new-fan or logout notification leads nowhere, because each of them is shown with an intent that names no destination. Only fan chat messages take the user into the app. Tapping any of these notices should open the app: the main screen when the user is logged in at the time the notice is shown, and the app's normal entry screen when they are logged out or the notice is itself about being logged out. What the notifications say, their ids, the counters and the chat message behaviour must stay as they are.

Five of the calls to NotificationUtils.showNotification pass a bare `new Intent()` as the tap target: one for order notices, one for system notices, one for new-fan notices and two for logout notices. An intent built that way has no component, no action and no extras, so there is nothing for the platform to resolve when the user taps. The fan chat path is the exception. It builds an intent for TabMainActivity with an extra, an action, a category and two flags, so a tap there has a real destination.

That gap matters most for exactly these notices. An order notice or a new fan is something the user wants to look at, and a logout notice asks for a fresh login. Today the user reads the text, taps, gets nothing, and has to find the app icon. The feature is small: give each of the five calls a real destination, and leave the text, the title and the last argument of each call alone.

The simplest move would be to reuse the chat intent as it stands in all five places. I don't want that, because it carries `is_from_notification_message`, which TabMainActivity probably reads to jump to the conversations. A tap on an order notice shouldn't claim to come from a message. So the part that is common to both, the component and the flags, goes into buildMainIntent, and the chat branch keeps adding its extra, action and category on top.

Keeping the action and category out of the shared part has a second benefit. showNotification probably wraps the intent in a PendingIntent, and the platform compares those by action, category and component, among other things, but never by extras. If the chat intent and a plain one differed only in the extra, they could end up sharing one PendingIntent, depending on the request code and flags used there. With ACTION_MAIN and CATEGORY_LAUNCHER only on the chat intent, the two stay distinct whatever the request code is. The plain intents are identical to each other, so sharing among them does no harm.

The login state is the other question. TabMainActivity is the natural target for a logged-in user, but I can't assume it copes with nobody being logged in; that would need checking, and it is better not to rely on it. For that case I ask the package manager for the app's launch intent, which does what tapping the icon does and lets the app's own start-up decide what to show. buildNoticeIntent makes that choice through isLoggedIn for order, system and new-fan notices.

Logout notices can't go through that choice. In the logged-in case with no activity on top, the notification is shown first and AccountUtils.logout(context) runs afterwards, so isLoggedIn would still answer true while the intent is being built. The user would then be sent to the main screen of a session that ends a moment later. Both logout calls therefore use buildLaunchIntent directly. Moving the logout ahead of the notification would also work, but it changes an order I have no reason to touch.

getLaunchIntentForPackage can return null when the package declares no launcher activity. That is unlikely for an ordinary app, but handing null to showNotification could turn a harmless dead tap into a crash inside the receiver. Falling back to an empty Intent in that one case keeps today's result. I add no flags to the launch intent: the platform already sets FLAG_ACTIVITY_NEW_TASK on it, and clearing the screens above an existing entry is not what the icon does either.

Take an order notice whose content is "Order shipped", arriving while orderNoticeCount is 0 and the user is logged in. Under the present lines the call gets an intent with a null component and flags 0, and 2130837520 as its last argument. Under the new lines the intent's component is TabMainActivity, its flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and it has no extras. The last argument is still 2130837520, and the counter still moves to 1, since the post-increment expression is carried over as it is.

Now take a logout notice that arrives while nobody is logged in. Today logoutNotice becomes true and the notification goes out with an empty intent, so tapping it does nothing. With the change logoutNotice is set just the same, and the intent is the launch intent of the package. The flag's name suggests the app shows something about it the next time it opens; if so, the tap now leads the user straight there, though that still has to be confirmed on the activity side.

For chat messages nothing should be noticeable. The intent still ends up with the same component, the boolean extra, ACTION_MAIN with CATEGORY_LAUNCHER, and the same two flags; only the place where the component and flags are set moves. setFlags runs before putExtra and setAction instead of after them, and since none of those calls touches what the others set, the order makes no difference.

One limit remains. The login state is read when the notification is built, not when it is tapped. A user who gets an order notice while logged in, logs out, and then taps it is still sent to TabMainActivity. The chat notification already carries that same risk, because its target is fixed on arrival as well. Resolving it at tap time would need a separate component to receive the tap, which is far more than this feature calls for, so I state it in the comment instead.

Tests should capture the intent handed to showNotification for each kind of notice. Logged in, the order, system and new-fan intents should target TabMainActivity and not contain `is_from_notification_message`; logged out, they should match the package's launch intent. Both logout paths should give the launch intent, and the logged-in one is the case worth pinning, since it breaks silently if someone later routes it through the login check. A chat message should keep its extra, action, category and flags, and a package without a launcher activity should still yield a non-null intent.

@@ -147,13 +147,11 @@
                                 + NotificationUtils.messageCount + context.getString(R.string.notification_message_count);
                     }
 
-                    Intent intent = new Intent(context, TabMainActivity.class);
+                    // Only chat messages carry this extra; the other notices open the main screen
+                    // without it.
+                    Intent intent = buildMainIntent(context);
                     intent.putExtra("is_from_notification_message", true);
                     intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from outside an
-                    // activity context such as this receiver; CLEAR_TOP finishes any activities
-                    // above an existing TabMainActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     NotificationUtils.showNotification(context, notificationTitle, title, postContent, intent, R.drawable.auth_follow_cb_chd);
                     NotificationUtils.hasMessageNotice = true;
 
@@ -170,7 +168,8 @@
                 // The post-increment makes the last argument grow with each order notice: with
                 // orderNoticeCount 0 the first notice uses 2130837520 and the next uses
                 // 2130837521.
-                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content, new Intent(), NotificationUtils.orderNoticeCount++ + 2130837520);
+                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content,
+                        buildNoticeIntent(context), NotificationUtils.orderNoticeCount++ + 2130837520);
                 NotificationUtils.hasOrderNotice = true;
             } else if ("logout_notice".equals(infoType)) {
                 // When logged in, the dialog is shown if a top activity exists, otherwise a
@@ -183,21 +182,26 @@
                                 activity.getString(R.string.logout_notice));
                     } else {
                         content = pushMessage.getString("content");
-                        NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content, new Intent(), R.drawable.auth_follow_cb_unc);
+                        // The user still counts as logged in here, but will not be by the time the
+                        // notification is tapped, so the entry screen is chosen without asking.
+                        NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content,
+                                buildLaunchIntent(context), R.drawable.auth_follow_cb_unc);
                     }
                     AccountUtils.logout(context);
                 } else {
                     // --- 未登录时显示全局通知
                     KDTApplication.logoutNotice = true;
                     content = pushMessage.getString("content");
-                    NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content, new Intent(), R.drawable.auth_follow_cb_unc);
+                    NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content,
+                            buildLaunchIntent(context), R.drawable.auth_follow_cb_unc);
                 }
             } else if ("system_notice".equals(infoType)) {
                 // --- 处理系统消息
                 content = pushMessage.getString("content");
                 // Each system notice gets its own id, counting down from its base so that it never
                 // runs into the order notices' ids, which count up.
-                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content, new Intent(), 2130837514 - NotificationUtils.systemNoticeCount++);
+                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content,
+                        buildNoticeIntent(context), 2130837514 - NotificationUtils.systemNoticeCount++);
                 // With systemNoticeCount 0, the call above used 2130837514, and the next system
                 // notice gets 2130837513.
                 NotificationUtils.hasSystemNotice = true;
@@ -212,7 +216,8 @@
                         + (++NotificationUtils.newFansCount)
                         + context.getString(R.string.notification_new_fans_count);
 
-                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content, new Intent(), R.drawable.auth_title_back);
+                NotificationUtils.showNotification(context, content, xgPushTextMessage.getTitle(), content,
+                        buildNoticeIntent(context), R.drawable.auth_title_back);
                 NotificationUtils.hasNewFansNotice = true;
                 // Sent through the application context rather than the receiver's context.
                 KDTApplication.getInstance().getAppContext().sendBroadcast(TalkHelper.buildBroadcast());
@@ -227,4 +232,40 @@
         }
 
     }
+
+    /**
+     * Picks what a tap on an order, system or new-fan notice opens: the main screen for a
+     * logged-in user, the app's entry screen otherwise. The login state is read when the
+     * notification is built, not when it is tapped.
+     */
+    private static Intent buildNoticeIntent(Context context) {
+        if (KDTApplication.getInstance().isLoggedIn()) {
+            return buildMainIntent(context);
+        }
+        return buildLaunchIntent(context);
+    }
+
+    /**
+     * Builds an intent that opens TabMainActivity. It has no action or category, which keeps it
+     * distinct from the chat message intent: the system ignores extras when it compares intents.
+     */
+    private static Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from outside an
+        // activity context such as this receiver; CLEAR_TOP finishes any activities
+        // above an existing TabMainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the app the way its launcher icon does, so that the app itself
+     * decides what a logged-out user sees first.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package declares no launcher activity; the notification is then still
+        // shown, but a tap on it opens nothing.
+        return intent != null ? intent : new Intent();
+    }
 }
